The bill payment result dialog keeps whole bills and raw exceptions in its fragment state. An exception can hold objects that cannot be serialized, so sending the app to the background while the dialog reports a failed payment can crash it. The dialog should survive being stopped and recreated whatever error it reports, with the same rows in the same order and the same texts and buttons on first display. Existing callers should keep working unchanged. It is acceptable that, after recreation, provider names, amounts and error messages stay as first worded, even if the language has changed.

The dialog gets its data as an array of BillPaymentStatus, each pairing a Bill with a Throwable. Today newInstance places that array in the arguments Bundle through putSerializable, and onCreateDialog casts it back and builds a row from each element. Everything reachable from a bill or an exception therefore becomes part of the fragment's saved state, although the dialog only ever displays three texts per row.

That is harmless while the Bundle stays in memory. It stops being harmless when the activity is stopped and the system writes its state to a Parcel, because fragment arguments go along. At that point Java serialization walks the whole object graph. Throwable is Serializable by declaration, but that promises nothing about the fields of its subclasses or of its causes. Networking exceptions in particular often hold a response, a request or a client object that is not serializable.

When serialization meets such a field it raises NotSerializableException, and Parcel rethrows that as a RuntimeException. The user sees a failure row, presses Home, and the app dies. The same question hangs over Bill: BillPaymentStatus declares itself Serializable, but whether everything inside a Bill is serializable too still has to be checked. I would rather not depend on the answer.

Take two statuses. The first has a null error; the second has an exception with a field holding an open socket. Under the present code both rows appear correctly, one with the billPaymentSuccess text and one with whatever ErrorHandler returns. Once the state is parcelled, the socket field breaks the write. Under the new code the state holds two small Bundles: the first with a provider and an amount, the second with a provider, an amount and an error text. Nothing in either refers to the exception, so the write goes through.

The obvious smaller fix is to mark error as transient. That avoids the crash but is worse in another way: a null error means success in onCreateDialog, so a restored dialog would tell the user that a failed payment went through. Replacing the exception with a plain one carrying only its message fails differently, since ErrorHandler probably picks its text by exception type, and the restored message could then differ from the first one.

So the right thing to save is the finished text. It cannot be made in newInstance, because ErrorHandler.getErrorMessage needs a context and newInstance has none. The earliest good moment is onCreate, where getActivity() is available and which runs before onCreateDialog. The statuses can travel from newInstance to onCreate in an ordinary field, and onSaveInstanceState then writes only the lines derived from them. On recreation the framework uses the no-argument constructor, the field is null, and onCreate takes the lines from the saved state instead.

I keep each line as a Bundle rather than introducing another serializable class. A list of Bundles is something the platform can parcel directly, and putCharSequence accepts plain strings as well as styled text, so no conversion can alter what the row shows. It also leaves the lines independent of the shape of Bill and of any exception class.

One detail needs care. If ErrorHandler ever returns null for a failure, the present code sets an empty status text, which is poor but not false. If I treated a null error text as success, the same case would claim the payment succeeded. I therefore put the error key only on failed lines and have the row test containsKey rather than the value. A key with a null value survives parcelling, so a failure stays a failure after restoration as well.

Resolving texts early has one visible consequence. Today a recreated dialog formats the amount and asks for the error message again, so a language change in between is picked up. With saved texts these stay as first worded, and so does the provider name. The success text is still read from resources when the row is built, so it follows the new language. For a short-lived result dialog I think that is a fair price for not crashing, but it should be stated openly.

Callers do not have to change. BillsAdapter builds an array of BillPaymentStatus from a bill and the error looked up by its id, passes it to newInstance and calls show on the result; the constructor and both methods keep their signatures. BillPaymentStatus no longer needs Serializable, and leaving it there would invite someone to put the objects back into a Bundle, so I drop it along with the import. The fragment also stops having arguments. Since the key was private, probably nothing outside reads them, though a quick search is worthwhile.

Order and repeated use deserve a look as well. The lines are built by iterating over the statuses in array order, and an ArrayList keeps that order through saving, so rows match what the caller passed. I leave the statuses field set after onCreate: if the same instance goes through a fresh onCreate without saved state, it can build its lines again. An empty array gives an empty list and a dialog without rows, as the present loop does.

A test should create the dialog with one successful status and one whose exception has a non-serializable field, then write the saved state to a real Parcel and read it back; simply recreating the activity in memory could miss the fault. After restoration it should find two rows in the original order, the success text on the first and the original error message on the second. A second case with an error whose message resolves to null should check that the row never shows the success text.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that reports how paying one or more bills went. newInstance stores the statuses
- * in the fragment arguments. onCreateDialog reads them back and adds one row per status, showing
+ * Shows a dialog that reports how paying one or more bills went. newInstance hands the statuses
+ * to the fragment, onCreate turns each of them into the texts of its row, and only those texts go
+ * into the saved state. onCreateDialog adds one row per status, showing
  * the provider, the amount and either a success text or an error message. show attaches the
  * fragment under a fixed tag after removing any earlier one with that tag. The negative button
  * opens the bills list; the positive button closes the dialog.
@@ -23,7 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 import ru.mw.BillsActivity;
 import ru.mw.R;
@@ -32,7 +33,14 @@
 import ru.mw.utils.error.ErrorHandler;
 
 public class BillsResultDialog extends DialogFragment {
-    private static final String billStatusesKey = "bill_statuses";
+    private static final String billLinesKey = "bill_lines";
+    private static final String providerKey = "provider";
+    private static final String amountKey = "amount";
+    // Present only in the line of a failed payment.
+    private static final String errorTextKey = "error_text";
+
+    private BillPaymentStatus[] statuses;
+    private ArrayList<Bundle> lines;
 
     public void show(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -47,6 +55,41 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment no longer has the statuses, only the lines it saved.
+        if (savedInstanceState != null) {
+            lines = savedInstanceState.getParcelableArrayList(billLinesKey);
+        } else {
+            lines = describeStatuses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(billLinesKey, lines);
+    }
+
+    // Errors may hold objects that cannot be serialized, so only the finished texts are kept.
+    private ArrayList<Bundle> describeStatuses() {
+        ArrayList<Bundle> result = new ArrayList<>();
+        for (BillPaymentStatus status : statuses) {
+            Bundle line = new Bundle();
+            line.putCharSequence(providerKey, status.bill.getFromName());
+            line.putCharSequence(amountKey, Utils.formatMoneyDefault(status.bill.getQiwiAmount()));
+            // A null error means the payment succeeded; otherwise ErrorHandler builds the text and
+            // is also given the generic failure string.
+            if (status.error != null) {
+                line.putCharSequence(errorTextKey, ErrorHandler.getErrorMessage(status.error, getActivity(),
+                        getActivity().getString(R.string.billPaymentFailure)));
+            }
+            result.add(line);
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,19 +97,17 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup layout = (LinearLayout) inflater.inflate(R.layout.dialog_bill_status, null, false);
 
-        // Relies on the array that newInstance put in the arguments, and adds one row per status
-        // in the order the statuses were passed.
-        for (BillPaymentStatus status : (BillPaymentStatus[])getArguments().getSerializable(billStatusesKey)){
+        // Adds one row per line, in the order the statuses were passed to newInstance.
+        for (Bundle line : lines) {
             View female = inflater.inflate(R.layout.dialog_bill_status_line, layout, false);
 
             TextView itemStatus = (TextView) female.findViewById(R.id.billStatus);
-            // A null error means the payment succeeded; otherwise ErrorHandler builds the text and
-            // is also given the generic failure string.
-            itemStatus.setText(status.error == null ? getActivity().getString(R.string.billPaymentSuccess) :
-                    ErrorHandler.getErrorMessage(status.error, getActivity(), getActivity().getString(R.string.billPaymentFailure)));
+            // The key is checked, not the value: a failure without a text must not look like success.
+            itemStatus.setText(line.containsKey(errorTextKey) ? line.getCharSequence(errorTextKey) :
+                    getActivity().getString(R.string.billPaymentSuccess));
 
-            ((TextView) female.findViewById(R.id.billProvider)).setText(status.bill.getFromName());
-            ((TextView) female.findViewById(R.id.billSum)).setText(Utils.formatMoneyDefault(status.bill.getQiwiAmount()));
+            ((TextView) female.findViewById(R.id.billProvider)).setText(line.getCharSequence(providerKey));
+            ((TextView) female.findViewById(R.id.billSum)).setText(line.getCharSequence(amountKey));
 
             layout.addView(female);
         }
@@ -89,18 +130,15 @@
 
     public static BillsResultDialog newInstance(BillPaymentStatus... statuses) {
         BillsResultDialog fragment = new BillsResultDialog();
-        Bundle args = new Bundle();
-        args.putSerializable(billStatusesKey, statuses);
-
-        fragment.setArguments(args);
+        fragment.statuses = statuses;
         return fragment;
     }
 
     /**
-     * Pairs a bill with its payment outcome; it is Serializable because the whole array travels in
-     * the arguments Bundle.
+     * Pairs a bill with its payment outcome. It lives only in memory: the fragment saves the texts
+     * made from it, never the bill or the error.
      */
-    static class BillPaymentStatus implements Serializable {
+    static class BillPaymentStatus {
         final Bill bill;
         final Throwable error;
 
